InputFamilyNoticeDialog only honours its settings up to the moment its view is built. After that, a new title, hint, cancel label or listener is silently ignored. The counter flag half works: turning it off on an open dialog leaves a frozen count on screen, and turning it on never brings the counter back. A dialog that is kept and shown again therefore cannot be set up differently. Every existing setter should take effect whenever it is called, with an empty string still meaning the layout's own text. Dialogs configured before their first show must look and behave as they do now.

The setters here are plain field writes. setTitleNHint, isTextSizeLimit, setLeftBtnTitle and setOnclickListener store a value and return, and the views learn about it only when onCreate pushes the fields into them. The header comment admits as much: callers have to finish before the first show because the fields are read once. Nothing tells a caller who comes later that the call achieved nothing.

The listener is the worst of these cases. onCreate passes the current value to clickEvent, which builds click handlers around its parameter. A later setOnclickListener changes the field but not the handlers, so save keeps delivering text to the old listener. In a dialog reused for a second purpose, the text goes to the wrong place, and that is harder to notice than a stale label.

The counter flag is inconsistent rather than merely late. The text watcher checks isLimit on every change, while the visibility of inputTextSizeTv is decided once in onCreate. Suppose the dialog opens with the limit on and 12 characters are typed, so the counter reads 12/50. If isTextSizeLimit(false) is then called, the counter stays on screen, and typing a 13th character still leaves 12/50, because the watcher now skips its update.

The opposite direction fails too. With the flag false at creation the counter is GONE. After 12 characters and a call to isTextSizeLimit(true), a 13th character does write 13/50, but into a view nobody can see. With the new behaviour the first case hides the counter at once, and the second shows 12/50 immediately, without waiting for another keystroke.

I want each setter to keep storing its field and, once the view exists, also push the value into it. The natural test for that is whether binding is non-null, since the views are reached through it and it is presumably assigned when onCreate inflates the layout. Before that point the setters do exactly what they do now, so ordinary callers see no difference. FamilyDetailActivity, for instance, constructs the dialog, turns the limit off and sets a listener, and that sequence keeps its meaning.

Another option is to re-read all the fields each time the dialog is shown. It would cover reuse after a dismissal, but not a change made while the dialog is open, and the frozen counter is precisely that situation. It would also keep a hidden rule about when calls count. Applying the value in the setter removes the rule altogether.

The empty string needs care. Today onCreate skips setText when title is empty, which leaves the layout's text in place, and the hint and cancel label follow the same rule. If a later call simply skipped empty values, a dialog titled Rename and then given an empty title would still say Rename. That is neither the layout's text nor what was asked for.

So I read the three layout texts in onCreate before any caller text goes in, and keep them. An empty string then selects the saved layout text and anything else is used as given. At creation, an empty title means the view is handed its own text again, so the result on screen matches the present one. After Rename followed by an empty title, the layout's title returns. A layout without a hint probably yields null from getHint, and setHint takes that as no hint.

The counter gets one small method that writes the current length over the fixed 50, used by both the watcher and the flag setter. When the flag is switched on, the count has to be refreshed as well as shown, because the watcher does not update it while the flag is off. I leave the creation path alone here: it still only hides the counter when the flag is false, so with the flag on a freshly opened dialog shows whatever the layout puts there until something is typed. The 50 stays a display figure and still stops no typing.

For the listener, the tempting shortcut is to call clickEvent again from setOnclickListener. But clickEvent also calls setCancelable(true), so a caller who had made an open dialog non-cancelable would find it cancelable again merely by swapping the listener. I therefore move the two button handlers into a private method and let the setter use only that. clickEvent is public, so it stays, with the same signature and the same effect: it attaches the given listener and makes the dialog cancelable.

A null listener deserves a thought. A click with a null listener fails today when null was the value at creation, and the field comment already requires a non-null one. The new behaviour extends that requirement: passing null after creation used to be ignored and now reaches the buttons. I would rather state that in the comment than keep calling a listener the caller has tried to replace. The same goes for a null label, which equalsIgnoreCase already rejects during creation and which a late call will now reject on the spot.

There is also a threading consequence. Once the view exists, the setters touch views, so late calls have to come from the thread that owns the dialog. Clicks and ordinary screen code already run there, but a background callback that used to write a field harmlessly would now be wrong. Whether any such caller exists still has to be checked, though it seems unlikely.

Several comments become false and need to change with the code: the header's rule about configuring before the first show, the listener field's claim that it is read only once, and the remark in onCreate that a later setOnclickListener has no effect. I leave the typed text alone when the dialog is reconfigured. Whether it should survive into a second use is a different question, and clearing it would surprise someone who only wanted to correct a label.

Tests should pin both sides of the creation boundary. Settings made before show must give the same labels, counter visibility and click targets as now. Settings made after show must change the labels, restore the layout's text for empty strings, hide the counter and bring it back reading 12/50 for 12 characters, and send save and cancel to the newest listener only. One more case should make an open dialog non-cancelable, swap the listener and check that it stays non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * A text-entry dialog with a save button and a cancel button. Callers set the title, hint, counter
- * flag, cancel label and listener before the first show, because onCreate reads those fields once
- * while it builds the view. Typing refreshes a character counter when the limit flag is on. Save
+ * flag, cancel label and listener at any time. Before the first show the values are only stored and
+ * onCreate applies them. Once the view exists each setter updates it at once, so it must then be
+ * called on the UI thread. Typing refreshes a character counter when the limit flag is on. Save
  * hands the current text to the listener, and cancel calls onClickOnlyScore.
  */
 package com.fenlalin.coinsinger.dialog;
@@ -21,8 +22,8 @@
 public class InputFamilyNoticeDialog extends Dialog {
 
     /**
-     * Read only once, in onCreate. It must be non-null by the first show, or the button clicks
-     * have nothing to call.
+     * Applied in onCreate, and by setOnclickListener after that. It must be non-null whenever the
+     * dialog is showing, or the button clicks have nothing to call.
      */
     onClickSendTextListener listener;
 
@@ -35,6 +36,12 @@
      */
     boolean isLimit = true;
     String leftBtnTitle ="";
+    /**
+     * The layout's own texts, kept so that an empty string can bring them back later.
+     */
+    CharSequence layoutTitle;
+    CharSequence layoutHint;
+    CharSequence layoutLeftBtnTitle;
 
     public InputFamilyNoticeDialog(Context context) {
         super(context);
@@ -43,18 +50,30 @@
     public void setTitleNHint(String title, String hint){
         this.title = title;
         this.hint = hint;
+        if(binding != null){
+            applyTitleNHint();
+        }
     }
 
     public void isTextSizeLimit(boolean isLimit){
         this.isLimit = isLimit;
+        if(binding != null){
+            applyLimit();
+        }
     }
 
     public void setLeftBtnTitle(String leftBtnTitle){
         this.leftBtnTitle = leftBtnTitle;
+        if(binding != null){
+            applyLeftBtnTitle();
+        }
     }
 
     public void setOnclickListener(onClickSendTextListener listener) {
         this.listener = listener;
+        if(binding != null){
+            bindButtons(listener);
+        }
     }
 
     @Override
@@ -72,11 +91,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows only the current length over a fixed 50, so 12 typed
-                // characters display as 12/50. Nothing here stops the text from growing past 50.
                 if(isLimit) {
-                    String str = binding.inputText.getText().toString();
-                    binding.inputTextSizeTv.setText(str.length() + "/50");
+                    refreshCounter();
                 }
             }
 
@@ -87,26 +103,25 @@
         if(!isLimit){
             binding.inputTextSizeTv.setVisibility(View.GONE);
         }
-        // An empty string keeps whatever text the layout already gives the view. The same holds
-        // for the hint and the cancel label below.
-        if(!title.equalsIgnoreCase("")){
-
-            binding.title.setText(title);
-        }
-        if(!hint.equalsIgnoreCase("")){
-
-            binding.inputText.setHint(hint);
-        }
-        if(!leftBtnTitle.equalsIgnoreCase("")){
-
-            binding.cancel.setText(leftBtnTitle);
-        }
-        // The listener's current value is captured here. Calling setOnclickListener after the
-        // dialog has been created does not change what the buttons call.
+        // Read these before any caller text replaces what the layout gives the views.
+        layoutTitle = binding.title.getText();
+        layoutHint = binding.inputText.getHint();
+        layoutLeftBtnTitle = binding.cancel.getText();
+        applyTitleNHint();
+        applyLeftBtnTitle();
         clickEvent(listener);
     }
 
     public void clickEvent(onClickSendTextListener listener) {
+        bindButtons(listener);
+        // The back key can close the dialog without either listener method running.
+        setCancelable(true);
+    }
+
+    /**
+     * Separate from clickEvent so that swapping the listener leaves the cancelable setting alone.
+     */
+    private void bindButtons(onClickSendTextListener listener) {
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,9 +135,41 @@
                 listener.onClickOnlyScore();
             }
         });
+    }
 
-        // The back key can close the dialog without either listener method running.
-        setCancelable(true);
+    private void applyTitleNHint() {
+        binding.title.setText(textOrLayout(title, layoutTitle));
+        binding.inputText.setHint(textOrLayout(hint, layoutHint));
+    }
+
+    private void applyLeftBtnTitle() {
+        binding.cancel.setText(textOrLayout(leftBtnTitle, layoutLeftBtnTitle));
+    }
+
+    /**
+     * An empty string stands for the text the layout gives the view.
+     */
+    private CharSequence textOrLayout(String text, CharSequence layoutText) {
+        return text.equalsIgnoreCase("") ? layoutText : text;
+    }
+
+    private void applyLimit() {
+        if(isLimit){
+            // Text typed while the flag was off has not been counted yet.
+            refreshCounter();
+            binding.inputTextSizeTv.setVisibility(View.VISIBLE);
+        }else{
+            binding.inputTextSizeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The counter shows only the current length over a fixed 50, so 12 typed characters display
+     * as 12/50. Nothing here stops the text from growing past 50.
+     */
+    private void refreshCounter() {
+        String str = binding.inputText.getText().toString();
+        binding.inputTextSizeTv.setText(str.length() + "/50");
     }
 
     /**
